When a push carries an image URL that cannot be loaded, because the image loader returns nothing or fails, the whole notification is thrown away. The push then disappears even though its title and message are perfectly usable. A broken or slow image host should not silently swallow pushes. A push whose picture cannot be loaded should still be shown, with the same no-title or big-text presentation it would have had if it had no image. A null result should be left for genuine failures in building the notification.

Today `createNotificationBuilder` sets up the shared parts of the builder first: the content intent, icons, colour, lights, defaults, priority, title and text. It then picks one expanded style in a three-way if/else chain. When `img` is not blank it calls `CommonUtil.INSTANCE.getNotificationImage(img, 1000, 500)`. If that returns null, the code assigns `notificationBuilder = null`. The comment right above says so plainly: the whole builder is discarded instead of falling back to text. If the loader throws instead, the outer `catch (Exception e)` prints the stack trace and also sets the builder to null. Either way the method returns null, and the header comment tells callers to check for that before posting. A null here most likely means the push is never shown.

That is the weakness. The picture is an optional decoration of the expanded view. The title, message and tap target are all valid at that point. Losing the whole notification because one remote image could not be fetched is the wrong trade. It also couples the app's ability to deliver pushes to the uptime of whatever serves those images.

The fallback already exists in the code. It is the `else if (StringUtils.isBlank(title))` branch and the final `else` branch, which decide the style for pushes without an image. The cleanest behaviour is to treat an unloadable picture exactly like an absent one. Then a push with a blank title gets the `notification_no_title` custom layout, and a push with a title gets `BigTextStyle`. The expanded text is still chosen as msg2 when it is not blank and msg otherwise. The `pull_flag` handling already works this way: it blanks `img` and `msg2`, and the push drops into the text branches.

The current if/else chain cannot express "try the picture, and if that fails, do what the other branches do." I could copy the two text branches into the `bigImage == null` arm, but that would duplicate the custom-view setup and the big-text setup in two places. They would drift. So I am pulling the style choice into small private methods. `applyBigPictureStyle` loads the image, sets `BigPictureStyle` when it succeeds, and returns whether it did. `applyTextStyle` holds the existing no-title versus big-text decision unchanged. `getExpandedText` holds the msg2-or-msg rule that both the picture summary and the big text already use. The main method then reads as: try the picture if there is one, and if it was not applied, apply the text style.

The loader failure needs its own treatment. Today a throwing `getNotificationImage` is indistinguishable from any other failure, because it is caught by the outer handler. I am wrapping just that call in a `loadBigPicture` helper. It catches `Exception`, prints the stack trace the same way the outer handler does, and returns null. A thrown load and a null load then lead to the same fallback. Catching `Exception` around a call that declares no checked exceptions is legal Java. It also matches the file's existing error-handling style, so I am not introducing a new pattern.

I considered keeping the null-on-failure behaviour and adding a flag or overload for callers that want the fallback. That would keep the bad default and push the decision onto every caller. I have found no callers elsewhere, and the only sensible behaviour for a notification builder is to produce a notification. Changing the default is the point.

The outer `try/catch` stays. Anything else that throws still makes the method return null, as before. That covers the `PendingIntent`, decoding the large icon, colour lookups, and building the `RemoteViews`. The text-style helper is called inside that try, so a failure in the custom layout is still caught there. Callers must keep their null check. The header comment needs rewording so it no longer promises null for an unloadable picture, and so it says that such a push falls back to the text styles.

The magic numbers 1000 and 500 in the image call deserve names now that the call moves into a helper. I am introducing private constants `BIG_PICTURE_WIDTH` and `BIG_PICTURE_HEIGHT` next to `CHANNEL_ID` and passing them instead. The requested size does not change. They are private, so nothing outside the class can come to depend on them.

The comment on the `pull_flag` block says such a push "falls through to the no-title or big-text branch". Those branches now live in `applyTextStyle`, so I am rewording the comment to say the push gets the no-title or big-text style. The inline example about msg "A" and msg2 "B" moves onto `getExpandedText`, where the rule now lives.

Take a push with title "Sale", msg "A", msg2 "B", img set to some URL, and `pull_flag` blank. Suppose the loader returns null. Today `notificationBuilder` becomes null and the method returns null. With the change, `applyBigPictureStyle` returns false, `applyTextStyle` sees a non-blank title, and the builder gets `BigTextStyle` with big text "B". The content title is "Sale" and the content text is "A". If the loader instead returns a bitmap, both versions produce `BigPictureStyle` with that bitmap and summary text "B".

Now take the same push with a blank title, and suppose the loader throws. Today the outer catch fires and the result is null. With the change, `loadBigPicture` catches it and returns null, and the picture is not applied. Because the title is blank, the push gets `DecoratedCustomViewStyle` with the `notification_no_title` layout showing "A". If `pull_flag` is "n" or "N", `img` is blanked first, so the loader is never called. Those pushes behave exactly as today.

Edge cases worth checking are few. A push with a blank `img` never touches the loader, and it goes straight to the text style exactly as the old `else if`/`else` chain did. A push whose picture loads still has no style set besides `BigPictureStyle`, because the text style is only applied when `pictureApplied` is false. Only one style ever lands on the builder, as before. A blank msg2 still leads to msg as the expanded text in both the picture summary and the big text. The shared builder fields set before the style choice are untouched.

A test should pin the difference. With a non-blank title, a null or throwing image load must yield a non-null builder whose style is `BigTextStyle`, with msg2, or msg when msg2 is blank. With a blank title, the same load failure must yield `DecoratedCustomViewStyle`. A successful load must still yield `BigPictureStyle` with the msg2-or-msg summary. A `pull_flag` of "N" must never invoke the loader. Because `CommonUtil` is an object singleton, such tests probably need Robolectric or an instrumented environment with a loader that can be made to fail. That setup still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a push data map into a notification builder whose tap opens NewMainActivity with the push
  * url and notification ID. createNotificationBuilder treats missing keys as empty strings and sets
  * the shared title, text, icons, sound and priority. It then picks one expanded style: a big
- * picture when img is given, a custom no-title layout when the title is blank, or big text
- * otherwise. It returns null when the picture cannot be loaded or any step throws, so callers must
- * check before posting.
+ * picture when img is given and loads, a custom no-title layout when the title is blank, or big
+ * text otherwise. When img is given but the picture cannot be loaded, the push is still shown with
+ * the no-title or big-text style it would have had without an image. It returns null only when a
+ * step outside the picture load throws, so callers must still check before posting.
  */
 package kr.co.talvorix.notification;
 
@@ -33,6 +34,12 @@
      * not shown.
      */
     public static final String CHANNEL_ID = "talvorix_channel";
+
+    /**
+     * Size requested from the image loader for the big picture style.
+     */
+    private static final int BIG_PICTURE_WIDTH = 1000;
+    private static final int BIG_PICTURE_HEIGHT = 500;
 
     private Context context;
 
@@ -99,40 +106,22 @@
                             .setContentText(msg);
             notificationBuilder.setContentIntent(pendingIntent);
 
-            // A pull_flag of N, in either case, drops the image and msg2, so such a push falls
-            // through to the no-title or big-text branch.
+            // A pull_flag of N, in either case, drops the image and msg2, so such a push gets
+            // the no-title or big-text style.
             if (StringUtils.isNotBlank(pull_flag) && pull_flag.equalsIgnoreCase("N")) {
                 img = "";
                 msg2 = "";
             }
 
+            // The picture style is tried first. If the picture cannot be loaded, the push keeps
+            // its text and gets the same style a push without an image would get.
+            boolean pictureApplied = false;
             if (StringUtils.isNotBlank(img)) {
-                String expandedText = StringUtils.isNotBlank(msg2) ? msg2 : msg;
+                pictureApplied = applyBigPictureStyle(notificationBuilder, img, msg, msg2);
+            }
 
-                // If the picture cannot be fetched, the whole builder is discarded instead of
-                // falling back to text, and the method returns null.
-                Bitmap bigImage = CommonUtil.INSTANCE.getNotificationImage(img, 1000, 500);
-                if (bigImage == null) {
-                    notificationBuilder = null;
-                } else {
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bigImage)
-                            .setSummaryText(expandedText));
-                }
-            } else if(StringUtils.isBlank(title)) {
-
-                // Reached with no image and a blank title: only msg is shown, in the
-                // notification_no_title layout inside the system decoration.
-                RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.notification_no_title);
-                contentView.setTextViewText(R.id.noti_content,msg);
-
-                notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                        .setCustomContentView(contentView);
-            } else {
-                // Example: msg "A" with msg2 blank expands to "A"; with msg2 "B" it expands to
-                // "B".
-                String expandedText = StringUtils.isNotBlank(msg2) ? msg2 : msg;
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+            if (!pictureApplied) {
+                applyTextStyle(notificationBuilder, title, msg, msg2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,4 +130,61 @@
 
         return notificationBuilder;
     }
+
+    /**
+     * Sets the big picture style when the image at img can be loaded.
+     *
+     * @return true when the style was set, false when the picture could not be loaded and the
+     * builder was left unchanged.
+     */
+    private boolean applyBigPictureStyle(NotificationCompat.Builder notificationBuilder, String img, String msg, String msg2) {
+        Bitmap bigImage = loadBigPicture(img);
+        if (bigImage == null) {
+            return false;
+        }
+
+        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(bigImage)
+                .setSummaryText(getExpandedText(msg, msg2)));
+        return true;
+    }
+
+    /**
+     * Loads the big picture, treating any failure of the image loader like a missing image so
+     * that the caller can fall back to a text style.
+     */
+    private Bitmap loadBigPicture(String img) {
+        try {
+            return CommonUtil.INSTANCE.getNotificationImage(img, BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the style used when no picture is shown: the notification_no_title layout when the
+     * title is blank, big text otherwise.
+     */
+    private void applyTextStyle(NotificationCompat.Builder notificationBuilder, String title, String msg, String msg2) {
+        if (StringUtils.isBlank(title)) {
+            // Only msg is shown, in the notification_no_title layout inside the system
+            // decoration.
+            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_no_title);
+            contentView.setTextViewText(R.id.noti_content, msg);
+
+            notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                    .setCustomContentView(contentView);
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(getExpandedText(msg, msg2)));
+        }
+    }
+
+    /**
+     * Text shown when the notification is expanded: msg2 when it is not blank, msg otherwise.
+     * Example: msg "A" with msg2 blank gives "A"; with msg2 "B" it gives "B".
+     */
+    private String getExpandedText(String msg, String msg2) {
+        return StringUtils.isNotBlank(msg2) ? msg2 : msg;
+    }
 }
